Refreshing the book list never shows the fresh first page. The new rows are thrown away and the old rows, including every page appended by load-more, are only redrawn. Because refreshing also resets paging to the first page, the next load-more appends page 2 again after the old pages, which duplicates books. A refresh should replace the list with the page it just fetched.

Paging works like this. `onRefresh` sets `PAGE_INDEX` back to 1 and asks the presenter to refresh. The presenter answers through `refreshList`, which stops the spinner and, for a non-empty page, only calls `adapter.notifyDataSetChanged()`. The `data` argument never reaches the adapter, and the existing comment says so. The adapter therefore keeps whatever `showList` built plus everything `loadMoreList` appended through `addData`. There is a second hazard: if a refresh arrives before any `showList`, `adapter` is still null and the notify call throws.

Here is a concrete case. Say the list shows pages 1 to 3, which is probably 30 rows, since the presenter is built with 10 as what is likely the page size. `PAGE_INDEX` is 3. A refresh sets it to 1 and delivers 10 rows. Today the adapter still holds the old 30 rows and merely redraws them. The next load-more asks for page 2 and appends it after those 30 rows, so page 2's books appear twice and the fresh page 1 never appears at all. With the fix, the refresh leaves exactly the 10 new rows. The next load-more asks for page 2 and the list grows to 20 rows in the right order, which matches `PAGE_INDEX`.

The adapter offers no way to replace its contents that this activity already uses. The only operations in use are construction, `addData` and `notifyDataSetChanged`. Clearing and re-adding would depend on methods I would have to assume exist. `showList` already does the right thing: it builds a new `BookListAdapter` over the page and installs it wrapped in a `SlideInBottomAnimatorAdapter`. I'll move those two lines into a small private helper and call it from both `showList` and `refreshList`. That keeps the construction in one place, so the page and block ids and the animator wrapper cannot drift apart between the two paths. I am deliberately not calling `showList` itself from `refreshList`, because that would also force the collect button to show, and that belongs to first-load handling.

For edge cases, an empty refresh result keeps the current list and only stops the spinner, as it does today. I won't replace a populated list with nothing or switch to the empty view, because neither has been asked for. The null-adapter crash on a non-empty refresh goes away as a side effect, since the helper creates the adapter. `loadMoreList` still appends to whichever adapter is current, and after a refresh that is the new one, which is exactly what paging needs. Pull-to-refresh is currently disabled in `initView`, but `onRefresh` is still wired up and the presenter can call `refreshList`, so the path should behave correctly.

The comment in `refreshList` becomes false and needs rewriting. The comment in `showList` moves to the helper. A test should load three pages, trigger a refresh with a fresh first page, and check that the adapter holds only those rows. It should then check that the following load-more requests page 2 and leaves the rows in order with no duplicates. It should also check that an empty refresh leaves the existing rows alone.

@@ -439,12 +439,12 @@
 
     @Override
     public void refreshList(ArrayList<ContentEntity> data) {
-        // The spinner stops whatever the result; the adapter is notified only when the page is
-        // non-empty, and the data is not handed to it here.
+        // The spinner stops whatever the result. A non-empty page replaces the whole list, since
+        // onRefresh has already reset paging to the first page; an empty page keeps the old list.
         swipeLayout.setRefreshing(false);
 
         if (data.size() > 0) {
-            adapter.notifyDataSetChanged();
+            setListData(data);
         }
     }
 
@@ -538,8 +538,14 @@
         if (!fab.isShown()) {
             fab.show();
         }
-        // Each call builds a new adapter wrapped in a slide-in animator, replacing any earlier
-        // one, so later pages append to the latest adapter.
+        setListData(data);
+    }
+
+    /**
+     * Builds a new adapter over the given rows, wrapped in a slide-in animator, and installs it,
+     * replacing any earlier one, so later pages append to the latest adapter.
+     */
+    private void setListData(ArrayList<ContentEntity> data) {
         adapter = new BookListAdapter(mPageID, mBlockID, data, this);
         swipeTarget.setAdapter(new SlideInBottomAnimatorAdapter<>(adapter, swipeTarget));
     }
